A private key is unlocked with the password bytes in the platform's default charset. A password with non-ASCII characters, set on a machine with one charset, is therefore refused as wrong on a machine with another, and the caller has no say in it. Let callers supply several charsets to be tried in order, and unlock with the first that fits. Skip charsets that cannot represent the password, and report the usual code 300 if none fits. A failed attempt must not spoil the next one on the same reader. Unlocking with only a password keeps its present results.

Today unlockPrivateKey takes a char array, makes a String of it and calls getBytes() without an argument. The comment beside that call already admits the consequence: the derived key for a non-ASCII password depends on the platform default charset. The key bundle holds only the result of whatever encoding was in force when it was protected, so opening it elsewhere is partly a matter of luck.

Take the password "пароль" and a bundle protected with its windows-1251 form, the six bytes EF E0 F0 EE EB FC. On a machine whose default is UTF-8, the present code derives the key from twelve bytes starting D0 BF D0 B0. The key is different, the MAC over the decrypted body does not equal the stored digest, and the caller gets KeystoreException with code 300. The user typed the right password and is told otherwise, with no parameter that would help.

The caller is the one who can know which encodings are plausible, so I want it to pass them in. An overload of unlockPrivateKey that takes the password followed by any number of charsets fits this well. With UTF-8 and windows-1251 given in that order, the example fails the MAC check on the first, passes on the second, and the parsed container comes back.

I consider simply extending the existing method with a fixed list of fallbacks, and decide against it. It would bake a guess about users' machines into the reader, and it would make every mistyped password slower to reject, because each further encoding needs its own key derivation. It would also change what the one-argument call gives today. IITFileStorage calls unlockPrivateKey with just a password, and that call should keep meaning the default charset. Since a non-varargs method is preferred in overload resolution, it still binds to the same method.

To try more than once, the decryption has to be separable from the decision that the password is wrong. At present a mismatch throws straight away at the end of the method, which leaves no room for a second candidate except by catching the exception. Catching it would be fragile, since code 300 also stands for a null password. So the body moves into a private decryptBody that takes encoded bytes and returns null on a mismatch, and each package-private entry point turns that null into code 300 itself. Parsing stays outside, so an InvalidBERException from a body that did pass the MAC check still reaches the caller and is not mistaken for a bad encoding.

There is a trap in the variable ec. It is assigned directly from encryptedEc, which is whatever getOctets() returns, and the decryption then writes its output over that same array. If getOctets() hands out its internal array, which it probably does but which still has to be checked, the first failed attempt destroys the ciphertext and every later one decrypts garbage. A loop over charsets would then only ever be able to succeed on its first round. Working on a clone removes the doubt whichever way getOctets() behaves, at the price of one small array per attempt.

That copy has a welcome side effect for the plain method too. If the array is indeed shared, a user who mistypes a password and then enters the right one against the same reader would be refused the second time at present. With the clone, each call starts from the same encrypted octets. I count this as part of the need and not as an extra, because retrying on one reader is exactly what the new call does internally.

A charset that lacks some character of the password deserves care. String.getBytes(Charset) does not fail in that case but writes a replacement, so "пароль" in ISO-8859-1 becomes six bytes of 3F. Those bytes are not the password in any useful sense, and deriving a key from them is wasted work, so such a charset is skipped. The check asks the charset's own encoder. It first asks whether the charset can encode at all, because newEncoder() throws UnsupportedOperationException for decode-only charsets. The one-argument method gets no such check, since it must go on accepting whatever it accepts now.

Duplicates matter for time rather than correctness. The password "secret" gives 73 65 63 72 65 74 in both UTF-8 and windows-1251, and the derivation hashes its own output over and over by design. Under a naive loop a mistyped ASCII password would pay that cost once per charset for the same certain answer. I keep the byte arrays already tried and skip a repeat. A plain list compared with Arrays.equals is enough, since arrays do not compare by content in a hash set and the number of charsets is tiny.

The null password keeps its behaviour. For the one-argument call, null is passed through to decryptBody, where the check sits in the same position as now, after the envelope and the octets have been fetched, and still gives code 300. The new overload checks for null up front, because it needs the String before it can encode anything. If it is handed an empty array of charsets, or only ones that cannot represent the password, the loop ends without a match and code 300 follows as well.

A few comments have to follow. The remark about the default charset belongs with the one-argument method, where it remains true. The remark that a mismatch means a wrong password becomes too narrow inside decryptBody, where it can equally mean a wrong charset. The class description should mention both ways of encoding, because a reader looking for the cause of a refused password will probably start there.

Tests should use a bundle protected with the windows-1251 form of a Cyrillic password. It should open with UTF-8 and windows-1251 in either order, which pins both the fallback and the untouched ciphertext, and fail with code 300 for UTF-8 alone or for ISO-8859-1 alone. A second case should call the one-argument method with a wrong ASCII password and then the right one on the same reader, using a bundle with an ASCII password. A third should confirm that null gives code 300 through both methods.

@@ -3,7 +3,8 @@
  * stream, parses it as a KeyBundle, and accepts it only if the primary envelope carries
  * KEYSTORE_OID. unlockPrivateKey turns the password into a 32-byte key, decrypts the secondary
  * octets in ECB mode, and checks a MAC of the plaintext against the stored digest before parsing
- * it.
+ * it. The password is encoded with the platform default charset, or with the first of the charsets
+ * given by the caller that passes the MAC check.
  */
 package com.melrinia.security.file.iit;
 
@@ -26,7 +27,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class KeystoreReader {
 
@@ -61,18 +65,50 @@
 	final EncryptedKeyContainer unlockPrivateKey(char[] pwd)
 	throws InvalidBERException
 	{
+		// getBytes() uses the platform default charset, so the derived key for a non-ASCII
+		// password depends on that charset.
+		byte[] password = pwd == null ? null : (new String(pwd)).getBytes();
+		byte[] decrypted = decryptBody(password);
+		if(decrypted == null) throw new KeystoreException(300);
+		return EncryptedKeyContainer.parse(decrypted);
+	}
+	
+	// Tries the password in each of the charsets, in the given order, and unlocks the key with the
+	// first one that passes the MAC check. Code 300 is reported if none of them does.
+	final EncryptedKeyContainer unlockPrivateKey(char[] pwd, Charset... charsets)
+	throws InvalidBERException
+	{
+		if(pwd == null) throw new KeystoreException(300);
+		String password_s = new String(pwd);
+		List<byte[]> tried = new ArrayList<byte[]>();
+		for(Charset charset : charsets) {
+			// getBytes(charset) would silently replace characters that the charset lacks.
+			if(!canEncode(charset, password_s)) continue;
+			byte[] password = password_s.getBytes(charset);
+			// Key derivation is slow, and an ASCII password has the same bytes in many charsets.
+			if(containsBytes(tried, password)) continue;
+			tried.add(password);
+			byte[] decrypted = decryptBody(password);
+			if(decrypted != null) return EncryptedKeyContainer.parse(decrypted);
+		}
+		throw new KeystoreException(300);
+	}
+	
+	// Decrypts the body with the key derived from the encoded password. Returns null if the MAC of
+	// the plaintext does not match the stored digest.
+	private byte[] decryptBody(byte[] password)
+	throws InvalidBERException
+	{
 		KeyEnvelope entry = container.getPrimary();
 		ValuePair hashAndSalt = entry.getKeyData();
         byte[] encryptedEc = container.getSecondary().getOctets();
         byte[] passKey;//encryption key for ec
 		// A null password is reported with code 300, the same code used for a MAC mismatch.
-		if(pwd == null) throw new KeystoreException(300);
-		String password_s = (new String(pwd));
-		// getBytes() uses the platform default charset, so the derived key for a non-ASCII
-		// password depends on that charset.
-		byte[] password = password_s.getBytes();
+		if(password == null) throw new KeystoreException(300);
 		passKey = deriveKey(password); 
-		byte[] ec = encryptedEc;
+		// The decryption below overwrites its input, so it runs on a copy: the container has to
+		// keep the encrypted octets for another attempt.
+		byte[] ec = encryptedEc.clone();
 		int eclen = ec.length;
 		byte[] salt = hashAndSalt.getSecond().getOctets();
 		//got encryption key and encrypted bundle
@@ -106,11 +142,11 @@
 		gostMac.init(engine);
 		gostMac.update(macSrc, macSrcOff, macSrcLen);
 		byte[] mac2 = gostMac.doFinal();
-		// a MAC mismatch means a wrong password
+		// a MAC mismatch means a wrong password or a wrong charset
 		if(!Arrays.equals(mac2, digest)) {
-			throw new KeystoreException(300);
+			return null;
 		}
-		return EncryptedKeyContainer.parse(decrypted);
+		return decrypted;
 	}
 	
 	// iterated hash of the password, each digest byte-reversed
@@ -132,4 +168,18 @@
 		}
 		return tmpDigest;
 	}
+	
+	// whether the charset can represent every character of the password
+	private static boolean canEncode(Charset charset, String password) {
+		// newEncoder() throws for a charset that only decodes
+		return charset.canEncode() && charset.newEncoder().canEncode(password);
+	}
+	
+	// whether the list holds an array with the same content
+	private static boolean containsBytes(List<byte[]> list, byte[] bytes) {
+		for(byte[] item : list) {
+			if(Arrays.equals(item, bytes)) return true;
+		}
+		return false;
+	}
 }
